Dismissing the ad promo card has no effect on the card today. It stays valid for the agitation bar as long as immersive ads are enabled and the ad-free announcement is due, so a user who has just waved it away can be offered it again at the next opportunity.

Let whoever creates the card pass an optional quiet period in milliseconds to its constructor. After a dismissal the bar should leave ad-promo mode, and the card should not be offered until that time has passed. A negative period should be rejected. Cards created without a period must behave exactly as now.

The dismissal callback on this card is an empty body. Whatever the user does to wave the promo away, the card learns nothing from it, and its answer to isValidForAgitationBar depends on two things only: ImmersiveFactory.isEnabled() and AdLogicFactory.shouldShowAdFreeAnnouncement(). Neither of those takes any input from this card, so unless the dismissal changes one of them somewhere else, which I would still check, the card is just as eligible a moment after being dismissed as it was before.

There is a second half to the gap. The class works by switching an AgitationBarFragment into ad-promo mode, and the flag behind that mode is showAdPromo. Around the controller setter the flag is cleared only when immersive ads are off. A dismissal does not touch it, so as far as this card is concerned the bar remains in promo mode after the user has said no. Making the card ineligible without clearing the flag would therefore solve only part of the problem.

I want the quiet period to be a choice made at construction. The program registers this card with new AdPromoCard() in its list of bar features, and that call has to keep compiling and keep its present behaviour. So the no-argument constructor stays and delegates with a period of 0, and a second constructor takes the length in milliseconds. With 0, onDismiss returns at once, which amounts to the same as the empty body it has now. Nobody gets the new behaviour until they ask for it.

A negative length has no sensible meaning, and silently treating it as 0 would hide an arithmetic slip in the caller. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made. Zero stays legal, because it is precisely what the plain constructor passes and it reads naturally as no quiet period.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can be moved by the user or by a network correction, which could end the quiet period early or stretch it far beyond its length. Elapsed time only moves forward and keeps counting while the device sleeps, so ten minutes means ten real minutes. The price is that the value means nothing after a reboot, but I keep it only in memory, so that never matters. Storing it would introduce a new saved setting, which is more than this need calls for.

I keep a separate dismissed flag beside the timestamp instead of treating a timestamp of 0 as never dismissed. Shortly after boot the elapsed time is small, and with a zero default a long quiet period would appear to be running on a card nobody has dismissed. With a period of 600000 and the clock at 120000, the subtraction alone would give 120000, which is below the limit, and the card would be wrongly held back. Asking the flag first removes that case.

Take a card built with 600000 that is dismissed when the clock reads 5000000, with both existing checks true throughout. Under the present lines no such card can be built, and the plain one answers true from isValidForAgitationBar at every moment after the dismissal. Under the new lines, at 5300000 the difference is 300000, which is less than 600000, so the answer is false. At 5600000 the difference equals the period, the comparison is strict, and the answer is true again. A plain card dismissed at the same moment never sets its flag and keeps answering true.

In isValidForAgitationBar I put the quiet-period test last, after the two existing checks. Those keep their order and are evaluated just as before, in case either of them does more than return a value. I leave isRunningNow out of it. The comment there already says that it uses only the announcement check and that the card can be running without being valid for the bar, and a quiet period is one more instance of that same split. The comment does need rewording, since it speaks of both checks and there will be three conditions.

On dismissal the order matters. The card records the time first, then clears showAdPromo, then calls refreshBar. If the refresh looks for something to display, which it probably does, it already finds this card ineligible and does not pick it straight back up. I refresh only when the flag was actually set. That avoids a needless redraw, and it also means that if refreshing were ever to lead back into onDismiss, the second pass would find the flag false and stop there.

The controller setter needs the same condition. It already clears the flag on a newly attached bar when immersive ads are disabled, and a bar attached during the quiet period should be treated alike, otherwise a controller that arrives with the flag set would show the promo the user has just dismissed. I extend that condition and leave the branch beneath it alone, so it still clears without refreshing. Controllers of other types are ignored in both places through the same instanceof test.

One alternative is to have the card announce itself again through its conditions listener when the quiet period runs out. That would need a delayed callback and some care about cancelling it, and the header describes the conditions as always ready, which I would like to keep true. The consequence is that the card becomes eligible once the time is up and comes back whenever the bar next asks. The state also belongs to the instance, so a freshly created card starts with no quiet period running; I consider that acceptable for something held in memory.

Tests should pin the boundary: false one millisecond before the end and true exactly at it, with both existing checks stubbed to true. They should confirm that a plain card stays valid after onDismiss and leaves showAdPromo as it was, that a card with a period clears the flag and refreshes the bar once, and that a second dismissal restarts the period. A controller attached in the quiet period should end up with the flag false, and a length of -1 should throw.

@@ -3,10 +3,13 @@
  * AgitationBarFragment controller into its ad-promo mode. It is offered for the bar only while
  * immersive ads are enabled and an ad-free announcement is due, and it counts as running whenever
  * the announcement is due. Its conditions are always ready, so a registered listener is told at
- * once and again on init.
+ * once and again on init. A card created with a quiet period also takes the bar out of ad-promo
+ * mode when it is dismissed, and is not offered again until that period has passed; without one,
+ * a dismissal changes nothing here.
  */
 package agitation.card;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,34 @@
     public ConditionsListener.ConditionsReadyListener conditionsListener;
     public Agitation.AgitationBarController agitationBarController;
 
+    // How long the card stays out of the bar after a dismissal, in milliseconds; 0 means that a
+    // dismissal is ignored.
+    private final long quietPeriodMs;
+    private boolean dismissed;
+    // SystemClock.elapsedRealtime() at the last dismissal; has a meaning only while dismissed is
+    // true.
+    private long dismissedAtMs;
+
     public AdPromoCard()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a card that is not offered for a while after the user dismisses it. The period is
+     * kept in memory only, so a newly created card always starts without one running.
+     *
+     * @param quietPeriodMs length of the period in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public AdPromoCard(long quietPeriodMs)
+    {
+        if (quietPeriodMs < 0)
+            throw new IllegalArgumentException("Negative quiet period: " + quietPeriodMs);
+
+        this.quietPeriodMs = quietPeriodMs;
+        dismissed = false;
+        dismissedAtMs = 0;
         conditionsListener = null;
         agitationBarController = null;
     }
@@ -32,10 +61,11 @@
     @Override
     public boolean isValidForAgitationBar()
     {
-        // Both checks must pass, while isRunningNow uses only the second, so the card can be
-        // running without being valid for the bar.
+        // All three conditions must hold, while isRunningNow uses only the announcement check, so
+        // the card can be running without being valid for the bar, for example after a dismissal.
         return ImmersiveFactory.isEnabled()
-                && AdLogicFactory.shouldShowAdFreeAnnouncement();
+                && AdLogicFactory.shouldShowAdFreeAnnouncement()
+                && !isInQuietPeriod();
     }
 
     @Override
@@ -108,7 +138,9 @@
     public void setAgitationBarController(Agitation.AgitationBarController controller)
     {
         agitationBarController = controller;
-        if (!ImmersiveFactory.isEnabled())
+        // A bar attached during the quiet period must not bring back the promo that the user has
+        // just dismissed.
+        if (!ImmersiveFactory.isEnabled() || isInQuietPeriod())
         {
             if (agitationBarController instanceof AgitationBarFragment)
                 ((AgitationBarFragment) agitationBarController).showAdPromo = false;
@@ -123,6 +155,34 @@
     @Override
     public void onDismiss()
     {
+        if (quietPeriodMs == 0)
+            return;
+
+        // The dismissal is recorded before the bar is refreshed, so the refresh already finds this
+        // card not valid.
+        dismissed = true;
+        dismissedAtMs = SystemClock.elapsedRealtime();
+        leaveAdPromo();
     }
     // ------ end implementing BindableAgitation ---------
+
+    private boolean isInQuietPeriod()
+    {
+        return dismissed
+                && SystemClock.elapsedRealtime() - dismissedAtMs < quietPeriodMs;
+    }
+
+    private void leaveAdPromo()
+    {
+        if (agitationBarController instanceof AgitationBarFragment)
+        {
+            AgitationBarFragment bar = (AgitationBarFragment) agitationBarController;
+            // Only a bar that is in ad-promo mode needs a refresh.
+            if (bar.showAdPromo)
+            {
+                bar.showAdPromo = false;
+                bar.refreshBar();
+            }
+        }
+    }
 }
